When a supplier is refused because of an active penalty, the user only sees "Fornecedor com Penalidade!" and both fields go blank. Nothing says why the supplier is blocked or for how long, so the user has to look the penalty up elsewhere before deciding whether to wait or pick another supplier. The alert should also give the registered reason, when there is one, and the date until which the block lasts, in both the CPF/CNPJ lookup and the name search. If several blocking penalties are active, show the one that ends last. Which suppliers are refused must not change.

Both searches treat a blocked supplier the same way. They store the key, ask getFornecedorPenalidade, and on true show the fixed text "Fornecedor com Penalidade!", then clear the two fields and go back to -1. The refusal itself is right. The trouble is that the user is left with an empty row and a sentence that does not say what the penalty is or when it stops mattering.

The cause is the return type. The method walks over the penalty rows, reads the flag at index 5, and reduces everything to a boolean. The row that caused the refusal is in hand at that moment and is then dropped. The date condition in the query already uses DT_VENCIMENTO, and the row holds both that date and MOTIVO, at indexes 4 and 1. So the information is already fetched and only fails to reach the alert.

I want the search for the blocking row to hand back the row itself, or null when nothing blocks. getFornecedorPenalidade is public, so it keeps its name, parameters and boolean answer and becomes a null test on that result. Running a second query just for the message would be the other obvious route, but it would repeat the date and flag rules in two places and could in principle describe a different row from the one that caused the refusal. Keeping the last penalty in a field would also work, but it leaves state behind that a later search could misread.

With several penalties, the choice of row starts to matter. Today any row with 'S' is enough, so order is irrelevant to the boolean. Once a date is displayed, the first row that happens to come back could be misleading. Suppose today is 1 February 2025 and a supplier has two active rows flagged 'S', one ending 10 March 2025 and one ending 30 September 2025. Under the present lines the user sees only "Fornecedor com Penalidade!". If I showed whichever row came first, it might say 10/03/2025, and the user would come back in March to be refused again. Ordering by DT_VENCIMENTO descending makes the first 'S' row the one that ends last, so the alert says "Vigente até: 30/09/2025".

The ordering does not touch who gets refused. The loop still skips any row whose flag is not 'S' and stops at the first that is. If the September row were flagged 'N' and the March row 'S', the loop passes over the first and returns the March one, and the alert gives 10/03/2025, which is when the block really ends. If both were 'N', the result is null, getFornecedorPenalidade is false and the supplier is accepted, as now. The existing comment on that method describes the loop finding 'S' on the second row, which depends on row order, so I reword it to speak only about the result.

The reason may be missing. A null or blank MOTIVO should not produce a dangling "Motivo:" label, so that line is left out and the alert has just the first sentence and the date. For a row with the reason "Atraso na entrega" ending 30 September 2025, the text becomes the current sentence, then "Motivo: Atraso na entrega", then "Vigente até: 30/09/2025", each on its own line. Keeping the current sentence first means anyone used to the alert still recognises it at once.

The date needs some care because the rows are plain Object arrays and I only infer what the driver puts in them. It is most likely a java.sql type, which extends java.util.Date, so an instanceof Date test covers it and lets me format it as dd/MM/yyyy. If it arrives as something else, I fall back to Util.extrairStr, which the loop already uses on these rows, so the user still sees a value. It cannot be null for a returned row, because the DT_VENCIMENTO >= condition does not match nulls.

I leave the penalty type out of the message. TIPO_PENALIDADE may well be a code and not readable text, and printing a bare code would not help the person at the screen. The reason and the end date answer the two questions the user actually has. Two things still have to be checked by hand: that mensagemAlerta shows line breaks as separate lines, which it probably does if it sits on JOptionPane, and that a very long reason does not make the dialog unreasonably wide.

RCMSCad calls buscarFornecedor with a contract's supplier name, so that path gets the fuller alert too. That is welcome, since a refusal there is just as unexplained. Nothing in how it calls the method has to change, and after the alert the panel still ends up empty with -1.

Tests should pin the text and the choice of row. One blocking row with a reason gives three lines, and one with a null or blank reason gives two. Two 'S' rows give the later date, and a later 'N' row beside an earlier 'S' row gives the earlier date. A penalty ending today must still block, because the lower bound on DT_VENCIMENTO stays inclusive. Finally, getFornecedorPenalidade should return true and false for the same data as before, including false when there are no rows at all.

@@ -170,8 +170,9 @@
             id_fornecedor = Util.extrairInteiro(fornecedor[0]);            
             // When the vendor has an active penalty with BLOQUEIO_RCMS = 'S', both fields are
             // cleared and id_fornecedor is reset to -1, as for a null result.
-            if (getFornecedorPenalidade(transacao, id_orgao, id_fornecedor)) {
-                Util.mensagemAlerta("Fornecedor com Penalidade!");                
+            Object[] penalidade = obterPenalidadeBloqueio(transacao, id_orgao, id_fornecedor);
+            if (penalidade != null) {
+                Util.mensagemAlerta(montarMensagemPenalidade(penalidade));
                 txtCNPJ.setText("");
                 txtRazaoSocial.setText("");
                 id_fornecedor = -1;
@@ -237,8 +238,9 @@
             id_fornecedor = Util.extrairInteiro(((Object[]) v.get(0))[1]);            
             // As in the name search, a blocked vendor clears both fields and resets
             // id_fornecedor to -1.
-            if (getFornecedorPenalidade(transacao, id_orgao, id_fornecedor)) {
-                Util.mensagemAlerta("Fornecedor com Penalidade!");
+            Object[] penalidade = obterPenalidadeBloqueio(transacao, id_orgao, id_fornecedor);
+            if (penalidade != null) {
+                Util.mensagemAlerta(montarMensagemPenalidade(penalidade));
                 txtCNPJ.setText("");
                 txtRazaoSocial.setText("");
                 id_fornecedor = -1;
@@ -251,12 +253,41 @@
     
      /**
       * Returns true only when some penalty row for this supplier and órgão is in force today and
-      * has BLOQUEIO_RCMS = 'S'. Today comes from the local clock through Util.parseSqlDate. Both
-      * date bounds are inclusive, so a penalty whose DT_VENCIMENTO is today still blocks. For
-      * example, with two active rows flagged 'N' and 'S', the loop hits 'S' on the second row and
-      * returns true.
+      * has BLOQUEIO_RCMS = 'S'. For example, two active rows flagged 'N' and 'S' give true,
+      * whatever their order.
       */
      public boolean getFornecedorPenalidade(Connection transacao, String id_orgao, int id_fornecedor) {
+        return obterPenalidadeBloqueio(transacao, id_orgao, id_fornecedor) != null;
+     }
+
+     /**
+      * Text of the alert shown when a penalty blocks the supplier. MOTIVO is index 1 and
+      * DT_VENCIMENTO is index 4 in the SELECT list of obterPenalidadeBloqueio. A null or blank
+      * reason leaves its line out.
+      */
+     private String montarMensagemPenalidade(Object[] penalidade) {
+        String mensagem = "Fornecedor com Penalidade!";
+
+        String motivo = penalidade[1] == null ? "" : Util.extrairStr(penalidade[1]).trim();
+        if (motivo.length() != 0)
+            mensagem += "\nMotivo: " + motivo;
+
+        Object vencimento = penalidade[4];
+        if (vencimento instanceof Date)
+            mensagem += "\nVigente até: " + new java.text.SimpleDateFormat("dd/MM/yyyy").format((Date) vencimento);
+        else
+            mensagem += "\nVigente até: " + Util.extrairStr(vencimento);
+
+        return mensagem;
+     }
+
+     /**
+      * Returns the penalty row that blocks this supplier today, or null when none does. Today
+      * comes from the local clock through Util.parseSqlDate. Both date bounds are inclusive, so a
+      * penalty whose DT_VENCIMENTO is today still blocks. When several rows block, the one that
+      * ends last is returned, so its date is the real end of the block.
+      */
+     private Object[] obterPenalidadeBloqueio(Connection transacao, String id_orgao, int id_fornecedor) {
         Date dataServidor = new Date();
         String dataAtual = Util.parseSqlDate(dataServidor);
 
@@ -266,7 +297,8 @@
                 + "WHERE ID_FORNECEDOR = " + id_fornecedor + "\n"
                 + "AND ID_ORGAO = '" + id_orgao + "'\n"
                 + "AND DT_INICIO <= " + dataAtual + "\n"
-                + "AND DT_VENCIMENTO >= " + dataAtual + "";
+                + "AND DT_VENCIMENTO >= " + dataAtual + "\n"
+                + "ORDER BY DT_VENCIMENTO DESC";
 
         Vector v = this.acesso.getMatrizPura(sql);
         
@@ -277,11 +309,11 @@
                 // columns changes what is tested.
                 String valor = Util.extrairStr(((Object[]) v.get(i))[5]);
                 if (valor.equals("S"))
-                    return true;
-            }
-            return false;
+                    return (Object[]) v.get(i);
+            }
+            return null;
         }else{
-            return false;
+            return null;
         }     
 
     }
